While a four-digit meeting number is being checked, the user can keep editing the field, but the answer is applied to whatever is on screen by then. A late rejection wipes a newly typed number, a late success opens a meeting the user has already corrected away from, and retyping the same number can open the meeting or the login page twice. After login, even an incomplete number is sent.

An answer should affect the screen, messages included, only while its number is still the one entered, and once per entry. Every rejection must still count towards the lockout.

The text listener starts a check each time the field comes to hold exactly four characters while no lockout is running, and nothing stops the user from editing while that check is under way. The callbacks in verifyMeetingPassword never look at the password they were created for. They act on etLiveMeetingRoomNum as it stands when the answer arrives, so the screen quietly assumes that the field has not moved since the request went out.

Take the case where the user types 1234, sees the slip at once and changes the last digit to 5. Two requests are now out, one for 1234 and one for 1235. If 1234 comes back as an API error, the present onApiError raises errorCount by one and calls setText with an empty string, which erases 1235 from the field and shows the message for a number the user has already abandoned. If 1235 then succeeds, a meeting opens over an empty field. With the new lines the first answer still raises errorCount by one, but 1235 stays in the field without a toast, and its own answer opens the meeting.

The success side has the same fault. If 1234 happens to be a valid number for somebody else's meeting, the present onSucceed hides the keyboard and calls bxsSchemeJump as soon as its URL arrives, even though the field now says 1235. Deleting the 4 and typing it again is a second variant: two requests for 1234 go out, both return a URL, and the scheme jump runs twice. Two verification errors in a row likewise call the login navigation twice.

What is missing is a record of which number the screen is waiting for. I keep that in awaitedMeetingNum. It is set when a request goes out, dropped on any change to the field, and consumed by the first answer that matches it. The check and the consumption belong in one helper, takeAwaited, because all three callbacks need both and a callback that checked without consuming would bring the double opening back.

The more obvious approach is a busy flag that refuses to send while a request is running. I decide against it because the flag has to be released on every way a call can end, and the three callbacks here cover an API error, a success and a verification error. A dropped connection probably ends somewhere in the base subscriber, and a flag left set there would make the field stop responding. With awaitedMeetingNum nothing is ever blocked: if an answer never comes, the value just sits there until the next keystroke clears it, and typing the number again sends it again.

Comparing the password with the current field text inside each callback is simpler still, and it handles 1234 against 1235. It does not handle the retyped number, because after a success the field still holds 1234 and a second success would match as well. A request counter that only honours the newest request would cure that, but it would throw away a perfectly good first answer for the same number and depend on the second one arriving. Matching by number and consuming once accepts whichever answer for the entered number comes first.

Counting needs care. A rejection is a rejection whether or not the user has moved on, so errorCount++ and the timestamp assignment stay outside the new condition in both onApiError and the empty URL branch. Only clearing the field and showing the toast depend on takeAwaited. One visible consequence is that a lockout can begin on an answer that shows no message of its own; the user learns about it from the retry toast at the next complete number, which is the same text as today.

For the retyped number the sequence with two failures is worth spelling out. The first rejection matches, so the field is cleared and the message appears. Clearing fires onTextChanged with empty text, which sets awaitedMeetingNum to null again and sends nothing. The second rejection finds nothing awaited, so it adds to errorCount and leaves alone whatever the user has begun typing. Today both rejections count too, so the total is unchanged at two.

The reset in onTextChanged has to come before the empty text check, otherwise deleting everything would leave the old number awaited and a late URL would still open. It also covers a fifth character, should the input view accept one: the answer for 1234 is then no longer wanted, and going back to four characters sends the number afresh. If the view writes the same four characters back itself, the listener runs again and the number becomes awaited again through the normal path.

The return from login is the other place where a request and the field can disagree. onActivityResult hands etLiveMeetingRoomNum.getText() straight to verifyMeetingPassword with no length check, unlike the listener. If the field holds 12 at that point, the present lines send 12 to the server, and a rejection adds to errorCount although the user never finished a number. With the new lines 12 is not sent and the user can simply complete it.

I could copy the length condition into onActivityResult, but the lockout test is already written out twice there and in the listener, and a third shared rule is a good reason to have one path. submitMeetingNum takes the length check, the lockout test with its example and the reset after the wait, and both callers use it. The order is the one the listener has now: length first, then lockout. One difference this makes after login is that an incomplete number during a lockout no longer brings up the retry toast; a complete one still does.

onVerifyError keeps its super call in every case, since the base class may do work of its own there, and only the navigation to login becomes conditional. If the user has already changed the number, the login page does not interrupt the typing; the next complete number meets the same verification error and opens it then. Once login succeeds, the retry sets awaitedMeetingNum again, so its answer is treated like any other. A cancelled login still clears the field as before.

The super call in onApiError also stays unconditional. Should the base class show a message itself, that one would still appear for an abandoned number; this remains to be checked, but I would not skip shared error handling to silence it. As for threads, the callbacks already touch views directly, so they presumably run on the main thread with the listener, and a plain field is enough.

A test should hold the answers back and release them in a chosen order. The main cases are 1234 rejected after the field has become 1235, which must leave 1235 in place with errorCount one higher, and 1234 entered twice with two URLs returned, which must jump once. Beside those I would pin a single verification error leading to one login navigation, a login return with 12 in the field sending nothing, and a login return with 1234 sending it. A plain wrong number with no editing in between must still count once, show its message and clear the field.

@@ -49,6 +49,11 @@
      */
     private Long errorTimestamp = 0L;
     private static int roomNumLength = 4;
+    /**
+     * The number whose answer the screen is waiting for. It is null once the field has changed or
+     * an answer has been applied.
+     */
+    private String awaitedMeetingNum;
     private Preference<Long> errorTimePref;
     private static int millisPerSecond = 1000;
     private Preference<Integer> inputTimePref;
@@ -75,28 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // After any change, an answer still on its way belongs to an earlier entry.
+                awaitedMeetingNum = null;
                 if (!TextUtils.isEmpty(charSequence)) {
-                    String meetingNum = String.valueOf(charSequence);
-                    // Verification fires only when the text is exactly four characters long, so
-                    // shorter input does nothing and a fifth character does not send again.
-                    if (meetingNum.length() == roomNumLength) {
-                        LogUtils.d(TAG, "meeting num length: " + meetingNum.length());
-                        if (errorCount >= maxErrorCount) {
-                            // Example: the fifth failure was at 1,000,000 s. At 1,000,200 s the
-                            // difference is 200 < 300, so a toast is shown and nothing is sent. At
-                            // 1,000,300 s the counters reset and the number is verified.
-                            if ((System.currentTimeMillis() / millisPerSecond) - errorTimestamp < retryWaitSeconds) {
-                                showShortToast(getString(R.string.live_my_meeting_retry));
-                                return;
-                            } else {
-                                // Clearing both values lets failures count up from zero again
-                                // after the wait.
-                                errorCount = 0;
-                                errorTimestamp = 0L;
-                            }
-                        }
-                        verifyMeetingPassword(meetingNum);
-                    }
+                    submitMeetingNum(String.valueOf(charSequence));
                 }
             }
 
@@ -120,11 +107,51 @@
     }
 
     /**
+     * Verifies the number if it is complete and no lockout is running. Typing and the retry after
+     * login both come through here.
+     */
+    private void submitMeetingNum(String meetingNum) {
+        // Verification fires only when the text is exactly four characters long, so shorter input
+        // does nothing and a fifth character does not send again.
+        if (meetingNum.length() != roomNumLength) {
+            return;
+        }
+        LogUtils.d(TAG, "meeting num length: " + meetingNum.length());
+        if (errorCount >= maxErrorCount) {
+            // Example: the fifth failure was at 1,000,000 s. At 1,000,200 s the difference is
+            // 200 < 300, so a toast is shown and nothing is sent. At 1,000,300 s the counters
+            // reset and the number is verified.
+            if ((System.currentTimeMillis() / millisPerSecond) - errorTimestamp < retryWaitSeconds) {
+                showShortToast(getString(R.string.live_my_meeting_retry));
+                return;
+            }
+            // Clearing both values lets failures count up from zero again after the wait.
+            errorCount = 0;
+            errorTimestamp = 0L;
+        }
+        verifyMeetingPassword(meetingNum);
+    }
+
+    /**
+     * Returns whether the screen is still waiting for an answer about this number, and stops
+     * waiting if so. A second answer for the same entry therefore gets false.
+     */
+    private boolean takeAwaited(String meetingNum) {
+        if (!meetingNum.equals(awaitedMeetingNum)) {
+            return false;
+        }
+        awaitedMeetingNum = null;
+        return true;
+    }
+
+    /**
      * 校验会议密码
      */
     private void verifyMeetingPassword(String password) {
+        awaitedMeetingNum = password;
         // The result is handled by the subscriber callbacks below. An API error and an empty URL
-        // are both counted as a wrong password.
+        // are both counted as a wrong password, even if the field has changed in the meantime.
+        // The screen itself reacts only to an answer that is still awaited.
         manageRpcCall(new VideoLiveService2().getVideoLiveUrlByPassword(password),
                 new ErrorHandlingSubscriber<String>() {
                     @Override
@@ -139,29 +166,33 @@
                             if (errorCount == maxErrorCount) {
                                 errorTimestamp = System.currentTimeMillis() / 1000;
                             }
-                            // Clearing the field fires onTextChanged with empty text, which is
-                            // ignored, so the user can type a fresh number.
-                            etLiveMeetingRoomNum.setText("");
-                            etLiveMeetingRoomNum.clearInputText();
-                            if (!TextUtils.isEmpty(error.getMessage())) {
-                                showShortToast(error.getMessage());
+                            if (takeAwaited(password)) {
+                                // Clearing the field fires onTextChanged with empty text, which
+                                // sends nothing, so the user can type a fresh number.
+                                etLiveMeetingRoomNum.setText("");
+                                etLiveMeetingRoomNum.clearInputText();
+                                if (!TextUtils.isEmpty(error.getMessage())) {
+                                    showShortToast(error.getMessage());
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onSucceed(String url) {
-                        // An empty URL is treated like a wrong password: it is counted, toasted,
-                        // and the field is cleared.
+                        // An empty URL is treated like a wrong password: it is always counted, and
+                        // if still awaited it is toasted and the field is cleared.
                         if (TextUtils.isEmpty(url)) {
                             errorCount++;
                             if (errorCount == maxErrorCount) {
                                 errorTimestamp = System.currentTimeMillis() / 1000;
                             }
-                            showShortToast(getString(R.string.live_my_meeting_psw_error));
-                            etLiveMeetingRoomNum.setText("");
-                            etLiveMeetingRoomNum.clearInputText();
-                        } else {
+                            if (takeAwaited(password)) {
+                                showShortToast(getString(R.string.live_my_meeting_psw_error));
+                                etLiveMeetingRoomNum.setText("");
+                                etLiveMeetingRoomNum.clearInputText();
+                            }
+                        } else if (takeAwaited(password)) {
                             KeyboardUtils.hideSoftInput(LiveMyMeetingActivity.this);
                             // A non-empty URL is handed to the app's scheme router, which decides
                             // which screen opens.
@@ -172,11 +203,13 @@
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
-                        // Request code 1001 starts login. onActivityResult checks the result code
-                        // 1002, not this request code.
-                        LoginRouter.LoginRoute
-                                .postcard()
-                                .navigation(LiveMyMeetingActivity.this, 1001);
+                        if (takeAwaited(password)) {
+                            // Request code 1001 starts login. onActivityResult checks the result
+                            // code 1002, not this request code.
+                            LoginRouter.LoginRoute
+                                    .postcard()
+                                    .navigation(LiveMyMeetingActivity.this, 1001);
+                        }
                     }
 
                 });
@@ -198,17 +231,8 @@
             }
             boolean isLogin = data.getBooleanExtra("isLogin", false);
             if (isLogin) {
-                if (errorCount >= maxErrorCount) {
-                    if ((System.currentTimeMillis() / millisPerSecond) - errorTimestamp < retryWaitSeconds) {
-                        showShortToast(getString(R.string.live_my_meeting_retry));
-                        return;
-                    }
-                    errorCount = 0;
-                    errorTimestamp = 0L;
-                }
-                // Whatever the field currently holds is sent, without the four-character check
-                // that onTextChanged applies.
-                verifyMeetingPassword(etLiveMeetingRoomNum.getText().toString());
+                // The retry follows the same rules as typing, so an incomplete number is not sent.
+                submitMeetingNum(etLiveMeetingRoomNum.getText().toString());
             } else {
                 etLiveMeetingRoomNum.setText("");
                 etLiveMeetingRoomNum.clearInputText();
